When a request fails at the transport level, the error listener often receives a bean with no usable message. A server error hands on Volley's own message, which is usually empty. Generic network failures and unlisted error types get only the status code. A server error without a network response crashes. Without an error listener, transport failures vanish silently, although failure replies are toasted. Every transport failure should carry a readable message, preferring the server's own text from the error body, and should be toasted when no error listener is set.

Today handleError builds a fresh ResponseBean, puts the HTTP status (or "0") into the description, and sets a message only for a few error classes. For ServerError it copies error.getMessage(), and only when networkResponse.data is non-null. In Volley, a ServerError built from a network response carries no detail message, so this message is probably null in practice. The bean that reaches the error listener then reads as null with a description like "500". Callers put the bean's message in front of the user, so that is what they see.

The same branch dereferences networkResponse without a null check. A ServerError that Volley raises without a response would throw inside the error callback instead of reaching the listener. AuthFailureError is handled with the prefix "Server AuthFailureError: " followed by error.getMessage(), which has the same emptiness problem. NetworkError other than NoConnectionError, and any plain VolleyError, fall through every branch. They reach the listener with only the status description, as the comment above the final call admits.

The last gap is the missing listener. The errorListener field comment says it outright: failure replies are toasted when no listener is set, but transport errors are dropped. Several callers build requests with callServer(true) and a response listener but, as far as I know of them, not always an error listener. For those callers a dead server or a 404 simply does nothing on screen. If a loader was shown it is hidden in onErrorResponse, so the user sees the spinner vanish and nothing else.

The information to fix this is already in the VolleyError. networkResponse.statusCode gives the HTTP status, and networkResponse.data holds the body the server sent with the failure. When the backend fails deliberately, it probably answers in the same JSON shape as its normal replies, with a message field. I want handleError to read that body, decode it with the charset Volley's HttpHeaderParser.parseCharset finds in the headers, and look for a readable message under a small fixed list of keys: "Message", "message" and "ReturnMessage". The last mirrors the return message that GetCmResponse exposes. This only reads the body; nothing about what is sent changes.

I considered putting this into GenericRequest instead, for example in a parseNetworkError override. That would change behaviour for every user of that class and means editing a file I do not own here. handleError is already the single place where this builder converts a VolleyError into the ResponseBean its callers expect. Keeping the work there also keeps the success path untouched. I also considered showing the raw body when it is not JSON, but error pages from proxies and servlet containers are usually HTML, and a toast full of markup is worse than a short status text.

So the order of preference for the message is explicit. The server's own text comes first when the body is a JSON object with one of those keys set to something non-blank. Next comes a human text for the status code when Volley had a response. Last comes a per-type fallback when there was no response at all. I keep that order in one small private helper, so the ServerError, AuthFailureError, NetworkError and catch-all branches cannot drift apart. The status texts sit in another helper with a switch: 400, 401 and 403, 404, 408, 500, and 502 to 504 get specific wording, and anything else positive gets "Server Error (code)". A 408 reuses the exact text of the TimeoutError branch, so both kinds of timeout read the same.

The branch order needs care, because NoConnectionError extends NetworkError in Volley. The existing NoConnectionError branch must stay ahead of the new NetworkError branch, so the offline message is unchanged. ServerError subclasses such as ClientError keep landing in the ServerError branch. ParseError and TimeoutError keep exactly their present messages. The catch-all else uses error.getMessage() as its last fallback, and a fixed "Something went wrong.\nTry again" when even that is null. After this, every non-null error carries a non-null message.

The description stays as it is: the status code as text, "0" without a response. I compute statusCode once and reuse it for both the description and the message choice. That also removes the double read of error.networkResponse. The AuthFailureError prefix stays, so callers matching on "Server AuthFailureError" keep working; only the part after it becomes readable.

Decoding needs a few guards. If networkResponse is null or data is null or empty, the body helper returns null; when only headers is missing, it decodes as UTF-8. parseCharset with a null map would throw. An unsupported charset name makes the String constructor throw UnsupportedEncodingException, and I then fall back to the platform default. For the JSON step I only try bodies whose trimmed text starts with "{". A JSONException means no server message. I check isNull before optString, because Android's optString turns a JSON null into the text "null", which must not reach the user.

For the missing-listener case, the final call gets an else that toasts responseBean.getMessage() through Utilities.Toast, the same helper the failure-reply path uses. This does not touch the callServer(false) path. That path returns before reaching the tail, so "Loading Local Data!" still goes only to a listener and is never toasted. Cancelled requests do not deliver errors in Volley, so cancelAll with a tag will not produce stray toasts.

Take a 500 reply whose body is {"Message":"Site code missing"}. Today the listener gets message null and description "500". With the new lines it gets "Site code missing" and "500". A 404 with an HTML page gives null and "404" today. It will give "Service Not Found (404).\nPlease update the app or try later." with "404". A NetworkError without a response gives a bean with no message and "0" today. It will give "Network Error!\nPlease Check your Internet and Try Again." and "0". A ServerError with a null networkResponse currently crashes and will now report "Server Error.\nTry again later." with "0".

Beyond handleError itself, the change needs imports for NetworkError, HttpHeaderParser, JSONObject, JSONException and UnsupportedEncodingException, and a static key array. The errorListener field comment, the header comment of the class, and the comments inside handleError must stop saying transport errors are dropped or that server messages need a body. The "0" description comment stays true as written.

Tests should pin these down. A ServerError with a JSON body containing "message" yields that text. A JSON body whose key is null or blank falls back to the status text. An HTML body on 404 yields the 404 text. A ClientError takes the ServerError path. NoConnectionError still yields the offline text, not the NetworkError one. A bare VolleyError with no message gets the generic text. With no error listener a toast is raised, and with callServer(false) and no listener nothing is raised.

@@ -4,8 +4,9 @@
  * a GenericRequest with a timeout and tag, and queues it through RestClient. On a reply,
  * getResponseBean pulls a status bean out of known response types, and a message containing
  * "invalid" or "failure" goes to the error listener or a toast instead of the success listener.
- * Volley errors are turned into a ResponseBean by handleError. Unless callServer(true) is set,
- * nothing is sent and the error listener gets "Loading Local Data!".
+ * Volley errors are turned into a ResponseBean by handleError, with a readable message taken from
+ * the server's JSON error body or the HTTP status, and go to the error listener or a toast. Unless
+ * callServer(true) is set, nothing is sent and the error listener gets "Loading Local Data!".
  */
 package com.teldabex.stsmapp.wrapper.volley;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -21,6 +23,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.teldabex.stsmapp.responses.FuelVehiclesResponse;
 import com.teldabex.stsmapp.responses.GetCmResponse;
 import com.teldabex.stsmapp.responses.GetSitesResponse;
@@ -39,6 +42,10 @@
 import com.teldabex.stsmapp.utilities.URL;
 import com.teldabex.stsmapp.utilities.Utilities;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,8 +71,7 @@
     private Response.Listener<List<T>> listResponse;
 
     /**
-     * Receives both failure replies and transport errors. When it is absent, failure replies are
-     * toasted and transport errors are dropped.
+     * Receives both failure replies and transport errors. When it is absent, both are toasted.
      */
     private GenericRespone errorListener;
 
@@ -103,6 +109,11 @@
      * Forces URL.BASE even when newApi is set.
      */
     private boolean userApi;
+
+    /**
+     * Keys searched, in this order, for a readable message in a JSON error body.
+     */
+    private static final String[] SERVER_MESSAGE_KEYS = {"Message", "message", "ReturnMessage"};
 
     public Rest newApi(){
         newApi = true;
@@ -386,18 +397,20 @@
             return;
 
         NetworkResponse networkResponse = error.networkResponse;
+        int statusCode = networkResponse != null ? networkResponse.statusCode : 0;
         // The description holds the HTTP status as text, or "0" when Volley has no network
         // response.
-        responseBean.setDescription(String.valueOf((error.networkResponse != null ? error.networkResponse.statusCode : 0)));
-        // For a server error, the message is set only when the response carries a body.
+        responseBean.setDescription(String.valueOf(statusCode));
+        // A message the server wrote into its error body wins over the generic text for the
+        // status code.
+        String serverMessage = getServerMessage(networkResponse);
         if (error instanceof ServerError) {
-            if (networkResponse.data != null) {
-                responseBean.setMessage(error.getMessage());
-            }
+            responseBean.setMessage(pickMessage(serverMessage, statusCode, "Server Error.\nTry again later."));
         } else if (error instanceof AuthFailureError) {
             error.printStackTrace();
             // TODO : notify.
-            responseBean.setMessage("Server AuthFailureError: " + error.getMessage());
+            responseBean.setMessage("Server AuthFailureError: " + pickMessage(serverMessage, statusCode,
+                    error.getMessage() != null ? error.getMessage() : "Authentication failed"));
         } else if (error instanceof ParseError) {
             // TODO : notify.
             error.printStackTrace();
@@ -410,12 +423,94 @@
             error.printStackTrace();
             // TODO : notify.
             responseBean.setMessage("Server Timed out.\n Try again");
-        }
-        // Called for every non-null error, including types not listed above, which arrive with
-        // only the status description.
+        } else if (error instanceof NetworkError) {
+            // NoConnectionError is a NetworkError too, so this branch only sees the other
+            // network failures.
+            error.printStackTrace();
+            responseBean.setMessage(pickMessage(serverMessage, statusCode, "Network Error!\nPlease Check your Internet and Try Again."));
+        } else {
+            error.printStackTrace();
+            responseBean.setMessage(pickMessage(serverMessage, statusCode,
+                    error.getMessage() != null ? error.getMessage() : "Something went wrong.\nTry again"));
+        }
+        // Every non-null error now carries a message. Without an error listener it is toasted,
+        // the same way failure replies are.
         if (errorListener != null)
             errorListener.onError(responseBean);
-
+        else
+            Utilities.Toast(context, responseBean.getMessage());
+
+    }
+
+    /**
+     * The server's own message when it sent one, otherwise a text for the HTTP status, otherwise
+     * the fallback when Volley has no network response.
+     */
+    private String pickMessage(String serverMessage, int statusCode, String fallback) {
+        if (serverMessage != null)
+            return serverMessage;
+        if (statusCode > 0)
+            return getStatusMessage(statusCode);
+        return fallback;
+    }
+
+    private String getStatusMessage(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return "Bad Request (400).\nPlease check the data and try again.";
+            case 401:
+            case 403:
+                return "Access Denied (" + statusCode + ").\nPlease login again.";
+            case 404:
+                return "Service Not Found (404).\nPlease update the app or try later.";
+            case 408:
+                return "Server Timed out.\n Try again";
+            case 500:
+                return "Internal Server Error (500).\nTry again later.";
+            case 502:
+            case 503:
+            case 504:
+                return "Server Unavailable (" + statusCode + ").\nTry again later.";
+            default:
+                return "Server Error (" + statusCode + ").\nTry again later.";
+        }
+    }
+
+    /**
+     * Decodes the error body with the charset from its headers, or null when there is no body.
+     */
+    private String getErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0)
+            return null;
+        try {
+            String charset = networkResponse.headers != null ? HttpHeaderParser.parseCharset(networkResponse.headers) : "UTF-8";
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
+
+    /**
+     * Looks for a non-blank message under SERVER_MESSAGE_KEYS in a JSON object body. Returns null
+     * for empty, non-JSON or message-less bodies.
+     */
+    private String getServerMessage(NetworkResponse networkResponse) {
+        String body = getErrorBody(networkResponse);
+        if (body == null || !body.trim().startsWith("{"))
+            return null;
+        try {
+            JSONObject json = new JSONObject(body.trim());
+            for (String key : SERVER_MESSAGE_KEYS) {
+                if (!json.isNull(key)) {
+                    String message = json.optString(key).trim();
+                    if (!message.isEmpty())
+                        return message;
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
     }
 
     /**
